Once any animation setting is changed on an individual agent link, whether visibility, colour, width, style or arrow, the link splits off its own private copy of the settings for good. From then on it stops following the shared settings it started with, and there is no way to undo that short of recreating the link. Models need a way to say "this link should look like the others again", and a way to ask whether a link currently has its own settings. This matters wherever a highlight is applied to one connection and later cleared.

Today each setter in this wrapper first calls ensureOwnSettings. When EngineUtils.isLinkedToAgent(wrapped) reports that the current settings object belongs to an agent, and is therefore shared with other links, the method replaces wrapped with a new LinkToAgentAnimationSettingsImpl built from it. The setter then writes the value into that copy and calls onSettingsChanged. Getters read straight from wrapped. This is a sound copy-on-write scheme, but it only works in one direction. The reference to the shared object is overwritten and lost, so the link can never read through to it again.

In practice, a model that highlights one connection with setLineColor or setLineWidth and later wants to clear the highlight has no good option. Setting the old values back by hand does not work. The link keeps its private copy and ignores any later change to the shared settings. The model would also have to know what the shared values were in the first place. What is missing is a way to discard the private copy and return to sharing.

The smallest faithful way to do that is to remember what ensureOwnSettings replaces. I am adding a second field, shared, which holds the object that was swapped out. It is null while wrapped is not a private copy. ensureOwnSettings assigns it just before the swap. A new public method, resetAnimationSettings, puts shared back into wrapped, clears shared and calls onSettingsChanged, so that the subclasses redraw exactly as they do after a setter. It returns whether anything was actually switched back. A companion method, hasOwnAnimationSettings, reports shared != null, so a model can ask before resetting.

The code suggests another route: use getLinkToAgentCommonAnimationSettings on the copy to find the shared object again. I don't want to rely on that. What the copy returns from that method depends on LinkToAgentAnimationSettingsImpl. Probably it reports its own common settings or the source's, but that still has to be checked. Either way, the copy's notion of "common" is not the same question as "which object did this link stop reading through to". Keeping an explicit reference answers exactly that question. It costs one field.

I only record shared when it is still null. The comment in ensureOwnSettings says later setters change only the copy, so the copy is probably not itself reported as linked to an agent, and the branch should not run twice. If it ever did, the guard keeps the original shared object rather than an intermediate copy. After a reset, shared is null again. The next setter therefore records the shared object afresh and makes a new copy. That copy is built from the shared object's current values, not from the discarded copy.

The field is part of a Serializable class whose serialVersionUID stays the same. Default Java serialization tolerates an added field. A link restored from data saved before the field existed reads it as null, so hasOwnAnimationSettings reports false and a reset is a no-op for such a link, even though it may hold a private copy. Nothing saved becomes unreadable. I note this in the field's comment. The alternative, marking the field transient, would lose the ability to reset after every reload, which is worse.

Everything that already exists behaves as before. The setters, copyFrom_xjal, the getters and copySettings keep their logic. The only difference is that ensureOwnSettings also stores the replaced object. LinkToAgentImpl keeps calling connect, disconnect2, deliver2 and copySettings, and both it and LinkToAgentStandardImpl keep implementing onSettingsChanged, as they do now. They also inherit the two new public methods, which is how models reach them, since this base class is package-private. getLinkToAgentMyAnimationSettings still returns the wrapper itself, so writes through it continue to go through the copy-on-write path and are covered by the reset as well. Comments that describe wrapped and the class as a whole say the swap is one-way, so I am amending them.

Here is an example. A link starts with shared settings whose line width is 1.0. Calling setLineWidth(3.0) makes a copy, and now also remembers the shared object, so hasOwnAnimationSettings is true. If the shared width is later changed to 2.0, getLineWidth on the link still returns 3.0, both now and after the change. Under the new lines, calling resetAnimationSettings returns true and fires onSettingsChanged once, and getLineWidth then returns 2.0. A second call returns false and fires nothing. A link that never had a setter called reports false from hasOwnAnimationSettings, and resetting it does nothing.

Some edge cases remain. copyFrom_xjal also goes through ensureOwnSettings, so a bulk copy is just as reversible as a single setter. A link constructed with settings that are not linked to an agent never makes a copy. Its shared field stays null and reset is always a no-op, which is correct, because there is nothing shared to return to. Reset does not itself touch a bidirectional peer; it only calls onSettingsChanged, as a setter does. The peer's settings are its own, and copySettings remains the explicit way to push values across.

A test should pin these points down. After one or more setters, hasOwnAnimationSettings is true. After a reset, the getters return the shared object's values, including values changed on it in the meantime. onSettingsChanged is called exactly once per effective reset and never for a no-op reset. A setter after a reset makes a fresh copy without altering the shared object. Two links sharing one settings object can diverge and then be reset independently.

@@ -2,8 +2,10 @@
  * Base for agent links that keep their animation settings in a wrapped settings object, which may
  * be shared, and present those settings as their own. Getters read through to wrapped. Each setter
  * first calls ensureOwnSettings, so a shared object is replaced by a private copy, then writes the
- * value and calls the subclass hook onSettingsChanged. connect, disconnect2, deliver2 and
- * copySettings act through the target's bidirectional peer link when one exists; otherwise they
+ * value and calls the subclass hook onSettingsChanged. The shared object that was replaced is
+ * remembered, so resetAnimationSettings can drop the private copy and read through to the shared
+ * object again. connect, disconnect2, deliver2 and copySettings act through the target's
+ * bidirectional peer link when one exists; otherwise they
  * act on the target agent directly.
  */
 package com.miremex.engine;
@@ -25,9 +27,16 @@
 
 	/**
 	 * Reassigned by ensureOwnSettings, so it may start out as a shared object and later point to
-	 * this link's own copy.
+	 * this link's own copy. resetAnimationSettings points it back to the shared object.
 	 */
 	LinkToAgentAnimationSettings wrapped;
+
+	/**
+	 * The shared settings object that ensureOwnSettings replaced with a private copy, or
+	 * {@code null} while {@link #wrapped} is not such a copy. Links restored from data saved
+	 * before this field existed read it as {@code null} and so have nothing to reset to.
+	 */
+	private LinkToAgentAnimationSettings shared;
 
 	LinkToAgentSettingsWrapper(LinkToAgentAnimationSettings wrapped) {
 		this.wrapped = wrapped;
@@ -95,10 +104,42 @@
 	// Settings may be shared with other links; make a private copy before modifying them
 	private void ensureOwnSettings() {
 		// A copy is made only when wrapped is reported as linked to an agent; after the swap,
-		// later setters change only the copy.
+		// later setters change only the copy. The replaced object is kept in shared so that
+		// resetAnimationSettings can return to it.
 		if (EngineUtils.isLinkedToAgent(wrapped)) {
+			if (shared == null) {
+				shared = wrapped;
+			}
 			wrapped = new LinkToAgentAnimationSettingsImpl(wrapped);
 		}
+	}
+
+	/**
+	 * Returns {@code true} if this link currently uses its own copy of the animation settings,
+	 * made by an earlier setter call, instead of the shared settings object it started with.
+	 */
+	@MireMexInternalAPI
+	public boolean hasOwnAnimationSettings() {
+		return shared != null;
+	}
+
+	/**
+	 * Discards this link's own copy of the animation settings, if any, so that the getters
+	 * read through to the shared settings object again and later changes to it apply to this
+	 * link. Calls onSettingsChanged only when the settings were actually switched back.
+	 *
+	 * @return {@code true} if a private copy was discarded, {@code false} if this link was
+	 *         already using the shared settings
+	 */
+	@MireMexInternalAPI
+	public boolean resetAnimationSettings() {
+		if (shared == null) {
+			return false;
+		}
+		wrapped = shared;
+		shared = null;
+		onSettingsChanged();
+		return true;
 	}
 
 	@Override
